The rendition tests can pass while an action leaves a document in the wrong state. A refused delete of the primary content is judged only by its result and message, and so is a refused import on a contentless document. Where renditions are read back, the question is only whether a given format occurs, so an extra or duplicate rendition goes unnoticed. A successful delete is confirmed only from the session that made it. The tests should pin down exactly which renditions exist after every action, and release the query result even when reading it fails.

The weak point is hasRendition. It walks the full_format rows of a document and ORs a match into one boolean, so all a test can learn is that some row has the format it asked about. Anything else in the result is discarded: a format nobody asked about, or the same format occurring twice. For tests whose subject is which renditions an action removes or leaves, that is too little information.

Take a delete of the pdf that wrongly leaves a stray html rendition, so the rows are crtext and html. Today hasRendition gives false for pdf and true for crtext, both assertions hold and the test passes. If the complete list is compared instead, the document yields crtext and html where only crtext is expected, and the test fails with both lists in the message. Similarly, rows of crtext, pdf and pdf after tuser2's refused delete satisfy the present check for pdf, but do not equal a list with one crtext and one pdf.

The second gap is in the refusals. For the primary content the test checks that execute returns false and that the error contains MSG_ERROR_PRIMARY_RENDITION, then logs out. Nothing reads the document at that point. An action that removed crtext first and reported the error afterwards would pass that half, and the later check as tuser2 asks only about pdf, so it would not notice either. With the full list read straight after the refusal, such a document gives just pdf against an expected crtext and pdf.

The import test has the same hole. Its comment says the refusal comes before any rendition is imported, yet the only things asserted are the false result and MSG_ERROR_CONTENTLESS. I want that statement backed by a check, and the natural one is that the contentless document has no renditions at all afterwards. This relies on getRenditions giving an empty collection for a document without content. That is probably so, but it is worth confirming when the test runs.

The third gap is in the successful delete. Both assertions there use the caller's own session, the one the action has just worked in. If the action changed the object without storing it, that session might still show the pdf as gone. Logging out and reading the document again as tuser2 closes this. The refusal test already reads the same document's renditions from tuser2's session, so read access for that user is something these tests count on already. I keep the check in the caller's session too, because the two answer different questions.

In the same test I also want the starting state asserted. Without it, the absence of pdf after the call could simply mean that the pdf was never there, provided the action returns true for a missing rendition. Whether it does depends on the action, which I would have to check. Asserting crtext and pdf before the delete makes the question irrelevant and turns the test into a real before and after comparison.

So the helper should return the formats themselves, one entry per row, and let each test state the whole expectation. I considered keeping the boolean and adding more calls to it, for instance asserting that html is absent. That only covers formats someone thinks of, and still cannot see duplicates. A set would catch strangers but collapse duplicates, so a list is the right shape. I sort it because getRenditions is called without any ordering and the tests should not depend on the order the rows arrive in.

Rewriting the helper also lets me mend how it treats the collection. At present close sits after the loop, so if next or getString throws, the collection stays open on the session. The test is failing by then anyway, but an open collection may get in the way of later work on that session and blur the real cause. A finally block around the loop closes it either way, and the original exception still propagates as long as close itself succeeds.

None of the present checks gets weaker. Equality with a list holding only crtext implies that crtext is there and pdf is not, and equality with crtext and pdf implies the pdf check made for tuser2. The result and message assertions stay as they are. With hasRendition gone, the opening comment that names it has to refer to the new helper, and a few more java.util imports are needed.

What the tests should then pin down is simple to state. Before a delete there are crtext and pdf; after the pdf is deleted there is crtext alone, in both sessions; after either refused delete there are still both; after the refused import there is nothing. If an action does fail one of these stricter checks, that is a fault in the action, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests the delete-rendition and import-rendition actions. setUp builds, as tuser1, a document
  * with crtext primary content and a pdf rendition added from a temporary file. Each test logs in
  * again and runs execute with a completion map, then checks the boolean result, the error text
- * completionError reads from the map, and the renditions that hasRendition reads back. setUp logs
- * out at its end, so every test picks its own user.
+ * completionError reads from the map, and the formats that renditionFormats reads back. setUp
+ * logs out at its end, so every test picks its own user.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -19,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,16 +75,24 @@
         logout();
     }
 
-    private static boolean hasRendition(IDfSession session, String id, String format) throws Exception
+    private static List<String> renditionFormats(IDfSession session, String id) throws Exception
     {
-        // Reads the renditions by their full_format column and ORs a match over every row, so the
-        // result is true if any rendition has the format. The collection is closed after the loop.
+        // Reads the full_format column of every row, the primary content included. Duplicates are
+        // kept, so a test sees each rendition, and the list is sorted to be independent of row
+        // order. The collection is closed even if reading a row fails.
+        List<String> formats = new ArrayList<String>();
         IDfCollection renditions = fetch(session, id).getRenditions("full_format");
-        boolean found = false;
-        while (renditions.next())
-            found |= format.equals(renditions.getString("full_format"));
-        renditions.close();
-        return found;
+        try
+        {
+            while (renditions.next())
+                formats.add(renditions.getString("full_format"));
+        }
+        finally
+        {
+            renditions.close();
+        }
+        Collections.sort(formats);
+        return formats;
     }
 
     private boolean deleteRendition(Component caller, String format, Map completion)
@@ -95,17 +107,26 @@
     public void deleteRenditionRemovesIt() throws Exception
     {
         Component caller = login("tuser1", "password");
+        // The pdf has to be there first, or its absence afterwards would prove nothing.
+        assertEquals(Arrays.asList("crtext", "pdf"), renditionFormats(caller.getDfSession(), m_docId));
         assertTrue(deleteRendition(caller, "pdf", new HashMap()));
-        assertFalse(hasRendition(caller.getDfSession(), m_docId, "pdf"));
-        assertTrue(hasRendition(caller.getDfSession(), m_docId, "crtext"));
+        assertEquals(Arrays.asList("crtext"), renditionFormats(caller.getDfSession(), m_docId));
+        logout();
+
+        // Another login must see the same, so the delete is stored and not only known to the caller.
+        Component reader = login("tuser2", "password");
+        assertEquals(Arrays.asList("crtext"), renditionFormats(reader.getDfSession(), m_docId));
     }
 
     @Test
     public void deleteRenditionRefusesThePrimaryContentAndUsersWithoutWritePermit() throws Exception
     {
         Map completion = new HashMap();
-        assertFalse(deleteRendition(login("tuser1", "password"), "crtext", completion));
+        Component owner = login("tuser1", "password");
+        assertFalse(deleteRendition(owner, "crtext", completion));
         assertTrue(completionError(completion).contains("MSG_ERROR_PRIMARY_RENDITION"));
+        // The refusal must leave the primary content and the pdf rendition alone.
+        assertEquals(Arrays.asList("crtext", "pdf"), renditionFormats(owner.getDfSession(), m_docId));
         logout();
 
         // The map is cleared, so the second error check cannot pass on the first call's message.
@@ -113,8 +134,8 @@
         Component reader = login("tuser2", "password");
         assertFalse(deleteRendition(reader, "pdf", completion));
         assertTrue(completionError(completion).contains("MSG_ERROR_INSUFFICIENT_PERMISSION"));
-        // The refused delete must leave the pdf rendition in place, as seen from tuser2's session.
-        assertTrue(hasRendition(reader.getDfSession(), m_docId, "pdf"));
+        // The refused delete must leave both formats in place, as seen from tuser2's session.
+        assertEquals(Arrays.asList("crtext", "pdf"), renditionFormats(reader.getDfSession(), m_docId));
     }
 
     @Test
@@ -128,5 +149,6 @@
             args("objectId", contentless), new Context(), caller, completion));
         // The refusal is reported through the completion map before any rendition is imported.
         assertTrue(completionError(completion).contains("MSG_ERROR_CONTENTLESS"));
+        assertEquals(Collections.emptyList(), renditionFormats(caller.getDfSession(), contentless));
     }
 }
